Changing several attributes of a store together, such as its GLN, address and external store GUID, costs one separate update per attribute, and between those updates the store is saved half changed: the new GLN sits beside the old address. Callers need a way to change any combination of parent, representative supplier, GLN, external store GUID and address as a single update. Clearing a value must stay possible, attributes the caller does not mention must keep their current value, and a change that mentions nothing must write nothing. The existing setters must keep working exactly as they do today.

Five attributes of a store can change after construction: the corporated parent, the representative supplier, the GLN, the external store GUID and the address. Each has its own setter, and each setter has the same three-step body: updating(), one assignment, update(). That is fine when one attribute changes. It is awkward when a caller has a coherent set of new values, because there is no way to say that they belong together.

The cause is that the bracket of updating() and update() lives inside the setters, with exactly one assignment in each. Calling two setters therefore always opens and closes two brackets. I take update() to be the point where the changed entity is registered for saving and for passing on to others, which its name and its place after the assignment suggest. If so, every extra bracket is an extra saved state that nobody asked for.

Take a store with GLN "111" and address "Old street" that should get GLN "222" and address "New street". Today setGln("222") runs a full bracket, and at its update() the store holds "222" with "Old street". Then setAddress("New street") runs a second bracket. That makes two updates, and the first describes a store that never existed in reality. With the values grouped there is one updating(), both assignments, and one update() that sees "222" with "New street".

I want a small object that collects the new values and then writes them in one bracket. A store hands it out through changeAttributes(), the caller names the attributes with methods such as withGln and withAddress, and apply() does the writing. As an inner class it reaches the private fields and the updating() and update() calls of its own store directly, so nothing that is private to the store has to be opened up.

The obvious alternative is one method with five parameters. It forces the caller to pass values it does not want to touch, which in practice means reading the current ones and handing them back. Two adjacent strings, the GLN and the address, would also be easy to swap without the compiler noticing. Methods that name the attribute avoid both problems.

Another route is to let callers place updating() and update() around several raw assignments themselves. That would need setters that skip the bracket, and a forgotten update() would then lose a change silently. Keeping the bracket in one place inside the store is safer, and it leaves callers nothing to remember.

The delicate point is null. The GLN, the external store GUID and the address are all marked as nullable, and clearing them is a normal operation: the store service already calls setGln(null). So null cannot mean "not mentioned". I keep a boolean beside each collected value that says whether the caller named the attribute, and apply() looks only at that boolean. The cost is five extra fields, but the meaning is plain to read.

A second example shows why this matters. For a store with GLN "222" and address "New street", withGln(null) followed by apply() sets the GLN to null, because its flag is true, and leaves "New street" alone, because the address flag is false. If null were read as "leave it", the GLN would stay "222" and the caller could never clear it this way. The single setter, given null, clears the field both today and afterwards.

I considered copying the current values of the store into the collecting object when it is created and writing all five back at the end. That needs no flags, but it would put back stale values if something else changed the store between changeAttributes() and apply(). Assigning only what was named means that an unrelated change made in the meantime survives.

If apply() is called with nothing named, there is nothing to save, so it returns before updating(). This lets a caller build up a change conditionally, say from a form where every field may be untouched, without producing an empty update. I do not compare new values with old ones, though. Naming an attribute with the value it already holds still makes an update, because that is what the setters do now and some code may depend on it.

The five setters should go through the same path instead of keeping their own brackets; otherwise the file holds two descriptions of how an attribute is written. Each one names its attribute and applies, which gives the same sequence as before: updating(), the assignment, update(). Their signatures stay as they are, so calls such as the setCorporatedParent(department) made when stores are linked to departments keep compiling and behave the same. The only extra cost is one short-lived object per call.

I leave the parent without a null check or a not-null annotation on the new method. The field is declared not null, but setCorporatedParent accepts its argument without any check, and since the setter now passes through the same method, a stricter contract there would change what the setter does. The order of the assignments inside the bracket does not matter, because each is a plain field write that reads nothing from the others.

Two comments need to follow. The file's opening comment says that each change goes through a setter that calls updating() and update(), and the comment in setCorporatedParent says that every setter wraps its own assignment. Both should describe the shared path instead. It also has to be checked that whatever processes classes marked @DataClass ignores a nested class without that annotation. I expect it does, since the new type holds no stored state and no field of the store refers to it.

Tests should count the brackets as well as compare final values. A change of GLN and address must give one updating() and one update(), with both values already in place when update() runs. An explicit null must clear the attribute while unnamed ones keep their values, and an empty change must call neither method. Each setter should still produce exactly one pair, including when the value is the same as before. Calling apply() twice on one object simply writes the same values again, and I see no reason to forbid that.

@@ -3,7 +3,9 @@
  * both its department and its accounting method from that parent rather than holding them itself.
  * Every public constructor sets the parent, turns custom transactions off and then calls save().
  * After that, each change to the parent, representative supplier, GLN, external store GUID or
- * address goes through a setter that calls updating() before the assignment and update() after it.
+ * address goes through an AttributesChange, which calls updating() before the assignments and
+ * update() after them. A setter changes one attribute this way; changeAttributes() lets a caller
+ * name several attributes and write them as one update.
  * A store counts as used for internal transfers only while its representative supplier exists and
  * is not deleted.
  */
@@ -44,6 +46,90 @@
         }
     };
 
+    /**
+     * Collects new values for attributes of this store and writes them as one update. Only the
+     * attributes that were named are assigned. Null is therefore a real value that clears the
+     * attribute, while an attribute that was never named keeps what the store holds.
+     */
+    public final class AttributesChange {
+
+        private boolean corporatedParentNamed;
+        private CorporatedEntity corporatedParent;
+
+        private boolean representativeSupplierNamed;
+        private User representativeSupplier;
+
+        private boolean glnNamed;
+        private String gln;
+
+        private boolean externalStoreGuidNamed;
+        private Guid externalStoreGuid;
+
+        private boolean addressNamed;
+        private String address;
+
+        private AttributesChange() {
+        }
+
+        public AttributesChange withCorporatedParent(CorporatedEntity corporatedParent) {
+            this.corporatedParentNamed = true;
+            this.corporatedParent = corporatedParent;
+            return this;
+        }
+
+        public AttributesChange withRepresentativeSupplier(User representativeSupplier) {
+            this.representativeSupplierNamed = true;
+            this.representativeSupplier = representativeSupplier;
+            return this;
+        }
+
+        public AttributesChange withGln(@Nullable String gln) {
+            this.glnNamed = true;
+            this.gln = gln;
+            return this;
+        }
+
+        public AttributesChange withExternalStoreGuid(@Nullable Guid externalStoreGuid) {
+            this.externalStoreGuidNamed = true;
+            this.externalStoreGuid = externalStoreGuid;
+            return this;
+        }
+
+        public AttributesChange withAddress(@Nullable String address) {
+            this.addressNamed = true;
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Writes all named attributes between one updating() and one update(). Does nothing when
+         * no attribute was named.
+         */
+        public void apply() {
+            if (!corporatedParentNamed && !representativeSupplierNamed && !glnNamed
+                    && !externalStoreGuidNamed && !addressNamed) {
+                return;
+            }
+            updating();
+            if (corporatedParentNamed) {
+                Store.this.npeParent = corporatedParent;
+            }
+            if (representativeSupplierNamed) {
+                Store.this.representativeSupplier = representativeSupplier;
+            }
+            if (glnNamed) {
+                Store.this.gln = gln;
+            }
+            if (externalStoreGuidNamed) {
+                Store.this.externalStoreGuid = externalStoreGuid;
+            }
+            if (addressNamed) {
+                Store.this.address = address;
+            }
+            update();
+        }
+    }
+
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @org.jetbrains.annotations.NotNull
@@ -101,12 +187,19 @@
         return true;
     }
 
+    /**
+     * Starts a change of several attributes that is saved as one update. Nothing is written to the
+     * store until apply() is called on the result.
+     */
+    @org.jetbrains.annotations.NotNull
+    public AttributesChange changeAttributes() {
+        return new AttributesChange();
+    }
+
     public void setCorporatedParent(CorporatedEntity parent) {
-        // Every setter in this class wraps its assignment between updating() and update(), in that
-        // order.
-        updating();
-        this.npeParent = parent;
-        update();
+        // Every setter in this class is a change of one attribute, so each call makes one update,
+        // even when the value is the same as before.
+        changeAttributes().withCorporatedParent(parent).apply();
     }
 
     public CorporatedEntity getCorporatedParent() {
@@ -135,9 +228,7 @@
     }
 
     public void setRepresentativeSupplier(User representativeSupplier) {
-        updating();
-        this.representativeSupplier = representativeSupplier;
-        update();
+        changeAttributes().withRepresentativeSupplier(representativeSupplier).apply();
     }
 
     public boolean isUsedForInternalTransfers() {
@@ -161,9 +252,7 @@
     }
 
     public void setGln(@Nullable String gln) {
-        updating();
-        this.gln = gln;
-        update();
+        changeAttributes().withGln(gln).apply();
     }
 
     @Nullable
@@ -172,9 +261,7 @@
     }
 
     public void setExternalStoreGuid(@Nullable Guid externalStoreGuid) {
-        updating();
-        this.externalStoreGuid = externalStoreGuid;
-        update();
+        changeAttributes().withExternalStoreGuid(externalStoreGuid).apply();
     }
 
     @Nullable
@@ -183,8 +270,6 @@
     }
 
     public void setAddress(@Nullable String address) {
-        updating();
-        this.address = address;
-        update();
+        changeAttributes().withAddress(address).apply();
     }
 }
